The object inspector tree can only inspect the selected node through the Inspect button or the right-click menu. Drilling down into a nested object therefore always takes two steps: select the node, then reach for the button or the menu. Users expect a double-click on a node to open it, as in most tree-based browsers.

Please make double-click inspection available as an option that can be turned on per panel, either after construction or when the panel is created. Panels that don't enable it should keep behaving exactly as they do now.

Today the panel opens an inspector from two places. The Inspect button and the popup menu's Inspect item each route through `onInspectClicked` or `onEditClicked` to `openEditor`. That method launches `ObjectInspectorLauncher` on `selectedObject`, which `updateSelection` keeps current from the selection listener. The tree's mouse adapter overrides only `mouseReleased`, and that goes to `showPopup`. `showPopup` only acts when `isMetaDown` is true, meaning the right button. A left-button double-click is not handled by the panel at all. Whatever it does is the tree view's own default, most probably toggling expansion of the node. So the gap is real: the quickest gesture for "open this" is ignored.

I want a flag on the panel that enables double-click inspection. The mouse adapter should also override `mouseClicked`. The listener already exists, so extending it is more natural than registering a second adapter. `mouseClicked` forwards to a small `onMouseClicked`, matching the existing `onMouseReleased`/`showPopup` pairing. That in turn calls a handler placed next to `showPopup`.

The handler returns early in three cases. The first is when the flag is off. The second is when `isMetaDown()` is true, because right-button clicks belong to the popup. The third is when `getClickCount()` is anything other than exactly 2. Using `!= 2` rather than `>= 2` matters. A fast triple-click delivers a click count of 3 on the third press, and with `>= 2` it would open a second inspector window for the same node.

Next comes the question of which object to inspect. The double-click's first click has already gone through the tree's normal selection handling. By the time the second `mouseClicked` arrives, the selection listener has most probably run `updateSelection` and set `selectedObject` to the node under the pointer. So the handler can simply call `openEditor`. The button, the menu item and the double-click then share one path and one notion of "the inspected thing".

I considered hit-testing the mouse point to find the location under it. That would need a view API that the file doesn't use yet, and it would duplicate what the selection already gives.

I do guard on `getSelectedLocation()` returning null. In that case there is no selection, and `selectedObject` may still be null from construction, so nothing should open. One consequence I accept: a double-click on empty space below the last row leaves the selection unchanged, and it inspects the currently selected node. That is the same thing pressing the button at that moment would do, so it is consistent rather than surprising.

The option defaults to off. Existing users include the statistics panel, `InspectorPanel` with its object and returned-value panels, and `ObjectInspectorLauncher`. They construct the panel through `InspectorPanel2()` or `InspectorPanel2(object)` and expect the current behaviour. In those panels a double-click probably expands or collapses a node. Opening a new window on every such toggle would be an unasked-for change for them. Keeping the default false means every existing call compiles and behaves as before.

To switch the option on, I add `setInspectOnDoubleClick` and `isInspectOnDoubleClick`. I also add a two-argument constructor `InspectorPanel2(Object rootObject, boolean inspectOnDoubleClick)`. It delegates to the one-argument constructor and then stores the flag. Setting the flag after `initUi` is fine, because the handler reads the field at click time, not at wiring time. The setter can also be called later on an already-built panel. The launcher is the obvious candidate to opt in, since inspecting from an inspector window is where drilling down happens. Changing that caller is a separate decision, though.

A few other things need touching besides the handler. The new field gets a short comment in the style of the existing ones. `openEditor`'s comment currently says both the popup item and the button end there, and that becomes false once a double-click can also reach it. So I reword it to list all three entry points.

Under the present code, a left double-click on a node such as `count = 3` with the flag on does nothing from the panel's side. Under the new code it selects the node on the first click. On the second click, `getClickCount()` is 2, `isMetaDown()` is false and the flag is true, so `openEditor` launches an inspector on that node's data. The same gesture with the right button has `isMetaDown()` true and is ignored by the new handler. On release it still opens the popup exactly as before. With the flag left at its default of false, any double-click returns immediately, and the panel behaves as it does today.

A test should pin down four things. A double-click with the flag off never reaches `openEditor`. A double-click with the flag on and a selection present reaches it once. A click count of 1 or 3 does not trigger it. A right-button double-click does not trigger it. The two-argument constructor should also be checked to leave `isInspectOnDoubleClick()` reporting the value passed in.

@@ -54,6 +54,11 @@
 	 * Node data of the last selection; left unchanged when the selection becomes empty.
 	 */
 	Object selectedObject;
+	/**
+	 * When true, a left-button double-click in the tree inspects the selected node just as the
+	 * inspect button does. Off by default so a plain double-click keeps only its tree behaviour.
+	 */
+	boolean inspectOnDoubleClick = false;
 
 	ImageIcon icon = IconRegistry.getInspectIcon(this);
 
@@ -85,6 +90,9 @@
 		tree.addMouseListener(new MouseAdapter() {
 			public void mouseReleased(MouseEvent e) {
 				InspectorPanel2.this.onMouseReleased(e);
+			}
+			public void mouseClicked(MouseEvent e) {
+				InspectorPanel2.this.onMouseClicked(e);
 			}
 		});
 
@@ -173,10 +181,32 @@
 		}
 	}
 
+	public void handleDoubleClick(MouseEvent event) {
+		// Right-button clicks belong to the popup; single clicks only select, and a triple click
+		// must not open a second inspector.
+		if (!inspectOnDoubleClick || event.isMetaDown() || event.getClickCount() != 2) {
+			return;
+		}
+		// The first click of the pair has already updated the selection, so the selected node is
+		// the one that was double-clicked whenever the pointer was over a node.
+		if (getSelectedLocation() == null) {
+			return;
+		}
+		openEditor();
+	}
+
+	public void setInspectOnDoubleClick(boolean enabled) {
+		inspectOnDoubleClick = enabled;
+	}
+
+	public boolean isInspectOnDoubleClick() {
+		return inspectOnDoubleClick;
+	}
+
 	public void openEditor() {
 
-		// Both the popup item and the button end here, inspecting the node data last recorded by
-		// updateSelection.
+		// The popup item, the button and, when enabled, a double-click all end here, inspecting
+		// the node data last recorded by updateSelection.
 		new ObjectInspectorLauncher(selectedObject, true, true, this.getFrame());
 
 	}
@@ -307,6 +337,9 @@
 	void onMouseReleased(MouseEvent e) {
 		showPopup(e);
 	}
+	void onMouseClicked(MouseEvent e) {
+		handleDoubleClick(e);
+	}
 	void onEditClicked(ActionEvent e) {
 		openEditor();
 	}
@@ -333,4 +366,12 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Same as the one-argument constructor, additionally choosing whether a double-click on a
+	 * node inspects it.
+	 */
+	public InspectorPanel2(Object rootObject, boolean inspectOnDoubleClick) {
+		this(rootObject);
+		this.inspectOnDoubleClick = inspectOnDoubleClick;
+	}
 }
